The payment result dialog can only ever say the fixed success or failure text. When a payment fails, the caller usually knows why (declined, timed out, cancelled on the phone), but there is no way to show that to the user, who just sees a generic failure message before the screen closes. Callers should be able to pass their own message to show under the status icon, while the existing three-argument call keeps behaving exactly as it does now. The message must also survive the dialog being restored after the activity is recreated, just as the status does.

Today `showResult(FragmentManager, String, PayStatus)` stores the status in a field and calls `super.show`. In `onCreateView` a switch on `status` picks both the icon and the text: `PAY_SUCESS` gets `letv_scan_sucess` with `letv_pay_sdk_tv_pay_sucess`, and `PAY_FAILURE` gets `letv_scan_failure` with `letv_pay_sdk_tv_pay_failure`. The text comes only from those two string resources, so nothing the caller knows about the outcome can reach the screen. That is the gap: the dialog's whole job is to report the result of a payment, and for failures the fixed string gives the user nothing to act on.

What I want is an optional message that replaces the text while the icon still follows the status. The status keeps deciding the icon because that is a yes/no signal the user reads at a glance. The message only needs to override the words. I considered letting callers pass a string resource id instead of a string, but failure reasons usually come back from the order query as text, not as resources in this module, so a plain `String` fits better.

The existing signature has to stay, since `OrderStateCallback` creates the dialog and probably calls the three-argument form. I keep that method and have it call a new four-argument `showResult(manager, tag, status, message)` with a null message. The four-argument form sets both fields and then calls `super.show`, so there is still exactly one place that shows the dialog. Both methods stay `final`, like the rest of the class.

Restoring state is the part that is easy to miss. The class already handles rotation or process recreation by writing `status` into the bundle in `onSaveInstanceState` and reading it back in `onCreate`. A message that lived only in a field would vanish on restore, and the restored dialog would quietly fall back to the generic text. So the message gets the same treatment: `putString` when saving, `getString` when restoring. While I am touching both methods I pull the keys into constants, `STATE_STATUS` and `STATE_MESSAGE`, so the two sides cannot drift apart. `STATE_STATUS` keeps the value "status", so the saved status is read exactly as it is now. A bundle without the message key simply gives null from `getString`, which means "use the default text".

In `onCreateView` the switch stays as it is. After it, if `message` is non-null and has a length greater than zero, I call `statusText.setText(message)`. Putting the check after the switch rather than in each case means it also covers any status value that neither case handles. There the layout's default icon stays and the caller's text is shown. I treat an empty string like null because an empty label under the icon would look broken. The result is the default text, not a blank line. The comment above the switch currently says that an unhandled value keeps the layout's default icon and text. That will no longer be quite true, so I reword it to say the text is kept only when no message is given.

Two examples. A call of `showResult(fm, tag, PAY_FAILURE)` today shows the failure icon with the `letv_pay_sdk_tv_pay_failure` text. After the change it goes through the four-argument form with a null message, skips the override, and shows exactly the same thing. A call of `showResult(fm, tag, PAY_FAILURE, "card declined")` has no equivalent today. With the new code it shows `letv_scan_failure` as the background and "card declined" as the text. If the activity is then recreated, `onCreate` reads "status" and "message" back from the bundle, and the restored dialog shows the same icon and words.

Nothing else in the class needs to change. `setStyle` still runs before `super.onCreate`, the layout is still inflated with no parent, and a null status still throws in the switch as the existing comment warns. The new method does not change that requirement; it only adds a field next to `status`. The Javadoc on `showResult` gets updated so the three-argument form says it uses the default text, and the new form documents its null-or-empty behaviour and that the message is kept across restore.

A test should pin down four things. First, the three-argument call still sets the default string for both statuses. Second, a non-empty message replaces the text while the icon matches the status. Third, a null or empty message leaves the default text. Fourth, after `onSaveInstanceState` and a fresh `onCreate` with that bundle, both status and message come back, and a bundle holding only "status" restores with the default text.

@@ -21,17 +21,32 @@
  */
 public final class PayResultDialog extends DialogFragment {
 
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_MESSAGE = "message";
+
     private View rootView;
     private ImageView statusImage;
     private TextView statusText;
     private PayStatus status;
+    private String message;
 
     /**
+     * Shows the dialog with the default text for the given status.
      * status is read in onCreateView, so it must be set before show; it is saved with the
      * fragment's state, so a dialog restored after the activity is recreated keeps it.
      */
     public final void showResult(FragmentManager manager, String tag, PayStatus status) {
+        showResult(manager, tag, status, null);
+    }
+
+    /**
+     * Shows the dialog with the icon for the given status and message in place of the default
+     * text, for example the reason a payment failed. A null or empty message keeps the default
+     * text. Like status, message is read in onCreateView and saved with the fragment's state.
+     */
+    public final void showResult(FragmentManager manager, String tag, PayStatus status, String message) {
         this.status = status;
+        this.message = message;
         super.show(manager, tag);
     }
 
@@ -42,15 +57,17 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Transparent);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A restored dialog reads status back here, before onCreateView uses it.
-            status = (PayStatus) savedInstanceState.getSerializable("status");
+            // A restored dialog reads status and message back here, before onCreateView uses them.
+            status = (PayStatus) savedInstanceState.getSerializable(STATE_STATUS);
+            message = savedInstanceState.getString(STATE_MESSAGE);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("status", status);
+        outState.putSerializable(STATE_STATUS, status);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -61,7 +78,8 @@
         statusText = (TextView) rootView.findViewById(R.id.tv_pay_status);
 
         // status must be non-null here, since a switch on a null enum throws NullPointerException;
-        // a value other than these two cases leaves the layout's default icon and text.
+        // a value other than these two cases leaves the layout's default icon and, unless a
+        // message is given, its default text.
         switch (status) {
             case PAY_SUCESS:
                 statusImage.setBackgroundResource(R.drawable.letv_scan_sucess);
@@ -73,6 +91,11 @@
                 break;
         }
 
+        // A caller-supplied message replaces the default text for any status; the icon stays.
+        if (message != null && message.length() > 0) {
+            statusText.setText(message);
+        }
+
         return rootView;
     }
 
